The service reaches the Stopped state along two paths that repeat the same teardown by hand. stop() and playbackFailed() each reset the player, set Stopped, cancel the notification and give up audio focus. They differ only in whether the player is stopped before the reset. moved() also calls setState(Stopped) and then stop(), which does nothing in that case; a reader has to work out why. The stopping logic should live in one place, with each caller keeping its own behaviour. Every broadcast, hook and player call, and their order, must stay as it is today.

Today stop() checks that the state is not already Stopped. It then reports progress, calls player.stop() and player.reset() when a player exists, sets Stopped, cancels the notification, gives up focus and fires onPlaybackStopped. playbackFailed() takes the title first and then does almost the same thing. It calls player.reset() without player.stop(), sets Stopped, cancels the notification and gives up focus, then sends the ERROR broadcast and calls onPlaybackError. The two copies carry their own comments about why the player is treated differently. Any future change to leaving a track, such as another call on the wrapper or another broadcast, would have to be made twice. Forgetting one copy would leave a failed track in a state that a user stop never produces.

I want one private step that does the shared teardown and takes a flag for the only real difference: whether player.stop() runs before player.reset(). stop() keeps its guard, its reportProgress() before the teardown and its onPlaybackStopped() after it. playbackFailed() keeps taking the title before the teardown, because the title comes from the current item and not from the player. It also keeps its ERROR broadcast and onPlaybackError() after the teardown. The order inside the shared step is exactly the order both callers use now: player calls, then setState, then cancelNotification, then abandonFocus. No receiver sees a different sequence of broadcasts.

I considered letting playbackFailed() call stop() and then tidy up. That does not fit. stop() reports progress, which a failure deliberately skips. It calls player.stop(), which a player in an error state may not accept. It does nothing at all when the state is already Stopped, while playbackFailed() always broadcasts Stopped, even when the state already was Stopped. Two small callers around one helper keep these differences visible instead of hiding them behind extra flags on stop().

moved() is the third place that deals with Stopped, and it reads awkwardly. In the non-playing branch it calls setState(Stopped) when the state is already Stopped, then calls stop() unconditionally, then sendTrackChanged(). From Stopped, stop() is a no-op after its guard, so only the explicit setState broadcasts. From Paused, the setState is skipped and stop() does the full teardown. I can write this as an if/else with the same result: rebroadcast Stopped when already stopped, otherwise stop(). sendTrackChanged() follows in both cases. The comments then say what each branch is for, without relying on stop() silently doing nothing.

Two examples. From Paused, a STOP intent today gives reportProgress, player.stop, player.reset, a STATE_CHANGED with Stopped, the cancelled notification, abandoned focus and onPlaybackStopped. With the shared step it gives the same calls in the same order, because stop() passes true. An error reported by the player while Preparing today gives player.reset, STATE_CHANGED Stopped, cancel, abandon, the ERROR broadcast with the title, and onPlaybackError. With the shared step and false it gives the same. A skip from Stopped today broadcasts STATE_CHANGED Stopped once, then NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED. After the rewrite the setState branch runs, stop() is not reached, and the same three broadcasts follow.

Edge cases: when player is null, both callers skip the player calls today and the shared step keeps that null check around both. playbackFailed() on an already stopped service still broadcasts Stopped, since the helper has no state guard. onDestroy() calls stop() and then releases the player, so its order is untouched. pause() from Preparing still goes through stop(), which now delegates to the helper.

The comment on playbackFailed() about skipping player.stop() and progress still holds and moves next to the call. I also note there that the state is set even when it was already Stopped. The comment about stop-then-reset preparing the wrapper for setDataSource moves into the helper beside player.stop(). Nothing public changes: the new method is private, and the subclass only overrides the mode, notification id and action getters, so it is probably unaffected.

A test should use a recording wrapper and receiver. For a stop from Playing or Paused it should assert stop then reset, a single Stopped broadcast and one onPlaybackStopped. For onError it should assert reset without stop, no progress report, then ERROR and onPlaybackError. For skip from Stopped it should assert exactly one STATE_CHANGED followed by TRACK_CHANGED. For skip from Paused it should assert a stop teardown and then TRACK_CHANGED.

@@ -330,17 +330,28 @@
         // Repeated stops do nothing, so the hooks and broadcasts fire once per stop.
         if (state != PlaybackState.Stopped) {
             reportProgress();
-            if (player != null) {
-                player.stop();
+            enterStopped(true);
+            onPlaybackStopped();
+        }
+    }
+
+    /**
+     * Takes the player back to idle and the service to Stopped, with the notification cancelled
+     * and audio focus given up. Shared by a stop and a failure, which differ only in what they do
+     * around it and in whether the player is stopped first.
+     */
+    private void enterStopped(boolean stopPlayer) {
+        if (player != null) {
+            if (stopPlayer) {
                 // stop then reset leaves the wrapper ready for a new setDataSource in
                 // playCurrentTrack.
-                player.reset();
+                player.stop();
             }
-            setState(PlaybackState.Stopped);
-            cancelNotification();
-            abandonFocus();
-            onPlaybackStopped();
-        }
+            player.reset();
+        }
+        setState(PlaybackState.Stopped);
+        cancelNotification();
+        abandonFocus();
     }
 
     void skip() {
@@ -366,11 +377,15 @@
             playCurrentTrack();
         } else {
             if (state == PlaybackState.Stopped) {
-                setState(PlaybackState.Stopped); // stop() sends nothing then: the page still hears of the move
+                // stop() would send nothing here, so the state is broadcast again and the page
+                // still hears of the move.
+                setState(PlaybackState.Stopped);
+            } else {
+                // From Paused this stops the player, so the new track starts from its beginning on
+                // the next PLAY.
+                stop();
             }
-            // From Paused this stops the player, so the new track starts from its beginning on the
-            // next PLAY; sendTrackChanged then tells the page that the current track moved.
-            stop();
+            // sendTrackChanged then tells the page that the current track moved.
             sendTrackChanged();
         }
     }
@@ -424,14 +439,9 @@
 
     private void playbackFailed() {
         String title = getTrackTitle();
-        if (player != null) {
-            // Unlike stop(), no player.stop() is called and no progress is reported; the player
-            // goes straight back to idle.
-            player.reset();
-        }
-        setState(PlaybackState.Stopped);
-        cancelNotification();
-        abandonFocus();
+        // Unlike stop(), no player.stop() is called and no progress is reported; the player goes
+        // straight back to idle, and Stopped is broadcast even when the state already was Stopped.
+        enterStopped(false);
         // The message embeds the track title, or its uri when it has no title.
         sendBroadcast(broadcast("ERROR").putExtra("com.mivorio.dev137436.app448512.extra.ERROR_MESSAGE", getString(R.string.audio_error_cannot_play, title)));
         onPlaybackError();
